Resuming a cast session always throws away the current remote media client and builds a new one, even when the route being resumed is still the very same UPnP device. Any state the existing client holds for that device is lost on every resume, and listeners are handed a different client object for no reason. Resuming should keep the existing client when the route still names the same device, identified by both its UDN and its root URL. A fresh client should be built only when the device changed, is incomplete, or there is no client yet.

Today `start` and `resume` run the same steps. Each reads the UDN and root URL from the route's extras bundle. When both are present it builds a `UpnpDevice`, otherwise it uses null, and then it assigns `new RemoteMediaClient(...)` to `device`. `resume` does this unconditionally. A resume on an unchanged route therefore replaces a working client with a new one, and whatever that client tracks is dropped. The cause is simple: the session does not remember which device the current client was built around, so it cannot tell a resume onto the same device from a switch to a different one.

I'll have the session remember the UDN and root URL of the device behind the current client, in two private fields. `resume` can then compare the bundle with those fields and keep the client when they match. I compare the root URL as well as the UDN. The same UDN under a new root URL probably means the device came back at a different location, and a client built around the old description would talk to the wrong place.

The fields have to stay in step with `device` everywhere it is set. `end` clears them next to `device = null`. Both `start` and `resume` build the device with the same rule, so I move that rule into one private helper, `buildDevice`. It records the UDN and root URL when it builds a device and clears them when it returns null. This keeps the bookkeeping in one place instead of two copies that could drift. `start` still always creates a new client, because a fresh session should not inherit anything. Only `resume` gains the reuse path.

Reuse needs a real device. A client built around a null device must not be reused, or a resume that finally carries both keys would stay stuck on a device-less client. Because `buildDevice` clears the fields whenever it returns null, and `resume` requires a non-null root URL, a null-device client never matches. `resume` also builds a new client when `device` is null, for example after `end`. Reading the root URL only when the UDN is present, as the current condition does, means a non-null root URL implies a non-null UDN. That makes `string.equals(this.deviceUdn)` safe.

Take a session started with UDN U and root URL R1, then resumed with the same bundle. Today the resume sets `device` to a second `RemoteMediaClient` wrapping a new `UpnpDevice(U, R1, ...)`. After the change, `device` is still the client from `start`. If the resume bundle carries U with root URL R2, the root URLs differ, so a new client is built around `UpnpDevice(U, R2, ...)` and the fields become U and R2. If the resume bundle lacks the root URL key, a new client around a null device is built and the fields are cleared, exactly as before.

Some things stay as they are. The order relative to notification is unchanged: `device` is settled before `notifySessionResumed(false)`, and `start` still replaces `device` before the main-thread check and then notifies with `getSessionId()`. The optional strings (icon path, friendly name, manufacturer and the two model fields) are still passed through as they come. They are not part of the match, so a resume that only changes the friendly name keeps the old client with its old description. I accept that, because the identity of the device is its UDN at a location.

`device` is public, and code elsewhere probably only reads it, as the authority class does when it picks up `target.device`. If some caller did assign it directly, the stored UDN would no longer describe it. That still has to be checked, but a mismatch would at worst cause one reuse, or one extra rebuild, on the next resume.

A test should pin down four things. Two resumes with identical extras leave the same client instance in place. A changed UDN or root URL yields a new instance. A resume after `end` yields a new instance. A session started without a root URL gets a new client when later resumed with a bundle that has no root URL.

@@ -21,48 +21,45 @@
 public final class RemoteMediaSessionController extends Session {
     public RemoteMediaClient device;
 
+    // UDN and root URL of the device the current client was built around. Both stay null when
+    // there is no client or the client was built around a null device.
+    private String deviceUdn;
+    private String deviceRootUrl;
+
     @Override
     public final void end(boolean stopCasting) {
         // The client is cleared before the end notification, so anything that reacts to it no
         // longer finds a client.
         this.device = null;
+        this.deviceUdn = null;
+        this.deviceRootUrl = null;
         notifySessionEnded(0);
     }
 
     @Override
     public final void resume(Bundle bundle) {
-        UpnpDevice upnpDevice;
         Intrinsics.checkNotNullParameter(bundle, "routeInfoExtra");
         String string = bundle.getString("upnp_device_udn_key");
-        String rootUrl;
-        // A device is built only when both the UDN and the root URL are present. The icon path,
-        // name, manufacturer and model strings may each be null. Without either key the client is
-        // still created, but around a null device.
-        if (string == null || (rootUrl = bundle.getString("upnp_device_root_url_key")) == null) {
-            upnpDevice = null;
-        } else {
-            upnpDevice = new UpnpDevice(string, rootUrl, bundle.getString("upnp_device_icon_path_key"), bundle.getString("upnp_device_friendly_name_key"), bundle.getString("upnp_device_manufacturer_key"), bundle.getString("upnp_device_model_description_key"), bundle.getString("upnp_device_model_number_key"));
+        String rootUrl = string == null ? null : bundle.getString("upnp_device_root_url_key");
+        // When the route still names the same device (same UDN and root URL) as the current
+        // client, that client is kept so its state survives the resume. Otherwise a new client is
+        // built with the same rule as start.
+        if (this.device == null || rootUrl == null || !string.equals(this.deviceUdn) || !rootUrl.equals(this.deviceRootUrl)) {
+            this.device = new RemoteMediaClient(buildDevice(bundle, string, rootUrl));
         }
-        // The client is set before the framework is notified, so listeners see the new client.
-        this.device = new RemoteMediaClient(upnpDevice);
+        // The client is settled before the framework is notified, so listeners see it.
         // A failed notification is only logged by Session. The local client is already set.
         notifySessionResumed(false);
     }
 
     @Override
     public final void start(Bundle bundle) {
-        UpnpDevice upnpDevice;
         Intrinsics.checkNotNullParameter(bundle, "routeInfoExtra");
         String string = bundle.getString("upnp_device_udn_key");
-        String rootUrl;
+        String rootUrl = string == null ? null : bundle.getString("upnp_device_root_url_key");
         // This uses the same rule as resume: a UDN and a root URL are both required, and otherwise
-        // the client gets a null device.
-        if (string == null || (rootUrl = bundle.getString("upnp_device_root_url_key")) == null) {
-            upnpDevice = null;
-        } else {
-            upnpDevice = new UpnpDevice(string, rootUrl, bundle.getString("upnp_device_icon_path_key"), bundle.getString("upnp_device_friendly_name_key"), bundle.getString("upnp_device_manufacturer_key"), bundle.getString("upnp_device_model_description_key"), bundle.getString("upnp_device_model_number_key"));
-        }
-        RemoteMediaClient remoteMediaClient = new RemoteMediaClient(upnpDevice);
+        // the client gets a null device. A start always builds a new client.
+        RemoteMediaClient remoteMediaClient = new RemoteMediaClient(buildDevice(bundle, string, rootUrl));
         this.device = remoteMediaClient;
         // The main-thread check runs after device is already replaced, so a call from another
         // thread throws while leaving the new client in place.
@@ -71,6 +68,21 @@
         notifySessionStarted(getSessionId());
     }
 
+    // A device is built only when both the UDN and the root URL are present. The icon path,
+    // name, manufacturer and model strings may each be null. Without either key the client is
+    // still created, but around a null device. The UDN and root URL are remembered only when a
+    // device is built, so a client around a null device is never reused.
+    private UpnpDevice buildDevice(Bundle bundle, String udn, String rootUrl) {
+        if (udn == null || rootUrl == null) {
+            this.deviceUdn = null;
+            this.deviceRootUrl = null;
+            return null;
+        }
+        this.deviceUdn = udn;
+        this.deviceRootUrl = rootUrl;
+        return new UpnpDevice(udn, rootUrl, bundle.getString("upnp_device_icon_path_key"), bundle.getString("upnp_device_friendly_name_key"), bundle.getString("upnp_device_manufacturer_key"), bundle.getString("upnp_device_model_description_key"), bundle.getString("upnp_device_model_number_key"));
+    }
+
     public RemoteMediaSessionController(Context context, String category, String sessionId) {
         super(context, category, sessionId);
     }
